The Circle tab's tests check paging only once: one pull-up that brings the list from five topics to seven. Nothing checks what happens after that. A pull past the last page, a page request that fails, and a refresh after paging are all untested. So are opening the pinned topic and the list coming back after the empty view. Each of these can go wrong without any current test failing, for example by repeating rows or leaving the list stuck on an old page. Please add coverage for these cases, and tighten the existing ones where they only check part of what they should.

Today the paging story stops at one step. listShowsPinnedTopicFirstLoadsMoreAndOpensATopic pulls up once, waits for rows(list) == 7 and reads row 6's title. The refresh tests, refreshBeforeTheFirstPageShowsItOnce and failedRefreshStopsTheSpinnerAndTheNextRefreshLoads, both start from a list that has never paged. The fragment's paging state, meaning which page comes next and whether more exist, is therefore only exercised on its happy first transition. That is where list fragments usually break: a page counter that keeps advancing after a failure, a refresh that empties the rows but not the counter, or an end-of-data response that appends the last page again.

The existing checks would also miss a duplicated page. Reaching seven rows says nothing about whether those seven are distinct. A fragment that appended two of page one's topics again would also reach seven, so row counts alone are a weak guard. What is missing is a check across every row: no topic title shows up twice. I want that as a helper, because it belongs in several places. The helper reads every title through the existing row helper and compares the list's size with the size of a HashSet of the same titles.

row builds each row fresh from the adapter, so rows off screen can be read. That makes the helper safe to call after a pull that has scrolled the list to its end. rows subtracts the footer count, so the loop never asks the adapter for the load-more footer. It needs java.util.ArrayList, HashSet and List, which are standard library. I place the imports after stubserver, before the static imports, to keep the file's grouping.

The first new scenario is the end of the data. After the pull that yields seven rows, a second pull has nothing more to bring: the pull that reached seven brought only two topics, so the stub probably has no further page. The assertion is that rows stays at 7 after the second pull, with a generous host.run to let any stray response land, and that no title repeats. Under correct code the list reads seven distinct titles. Under a fragment that re-requests the same page, it would read nine, with the two last titles twice.

The second scenario is a failed page. The failed-refresh test shows the pattern already: remove "circle" from the store under its lock, trigger the request, host.run(9000), then check the aftermath. For load-more I do the same with pullUp. The five rows of the first page must survive untouched, with the pinned "圈子公約"-style first row still first ("圈子公约" as the seed has it). Then reset restores the seed, and a second pull must bring seven rows with "雨天活动" at row 6.

That second half is the important part. If the fragment advanced its page counter before the failed request returned, the retry would ask for the page after the missing one and get nothing, and the Wait.until(rows == 7) would time out. The current suite cannot tell these behaviours apart.

The third scenario is a refresh after paging. The failed-refresh test already treats a refresh as replacing the list. Its own comment says the title at row 0 proves "the new response replaced the list". So after paging to seven, posting "circle_refresh" should bring the list back to the five rows of the first page, with the pinned row at 0 again.

Count alone is not enough, though. A fragment that swapped the rows but kept its page counter at two would then fetch page three on the next pull. So the test pulls once more and expects seven rows again, ending in "雨天活动". That second pull pins down that the refresh reset the paging position, not just the rows.

Opening a topic is only tested at position 1, the first unpinned row. The pinned row is drawn differently, with top_txt visible, and it is the row most likely to be wired to a different click path. So I add a test that clicks position 0 and waits for CircleDetailActivity on top with "圈子公约" among host.texts(). It copies the first test's waiting shape: list.performItemClick(list.getChildAt(0), ...) with position and id matching, and Activity detail = Wait.until(...).

The empty state has the mirror problem. noTopicsShowTheNoneView shows that an empty first load hides swipe_layout and shows none_txt. Nothing checks that the screen comes back when topics return. A fragment that only ever sets these views one way would leave the list hidden forever after an empty load. The new test empties the topics, opens the tab, and confirms none_txt is visible. Then it resets the store, posts "circle_refresh", waits for rows, and expects five rows, none_txt GONE and swipe_layout VISIBLE.

One assumption needs checking when this runs: that the fragment still handles the refresh event while swipe_layout is GONE. It probably does, since the event goes through EventBus rather than the layout. If it does not, that is exactly the defect the test should surface.

Two existing tests also get sharper checks, without anything being loosened. The first test gains the no-repeat check right after the row-6 assertion, so the seven-row list is known to hold seven different topics. failedRefreshStopsTheSpinnerAndTheNextRefreshLoads removes the pinned topic and then only checks the title at row 0. It now also checks that top_txt at row 0 is hidden, which row reports as null. The topic now at row 0 was row 1 before, and the first test shows it unpinned. A pinned marker left over from the old first row would therefore mean the fragment reused stale state.

All the mutations follow the file's rules: store edits happen inside synchronized on the store, and a mid-test reset uses the same call the failed-refresh test uses. The @After resetStore still cleans up afterwards, so none of the new tests leak changes into others. The public static openCircleTab and view keep their signatures, so the detail, publish and found tests that reach into them are unaffected. The header comment is updated to list the new coverage, because it currently names exactly which cases the class covers.

@@ -1,7 +1,10 @@
 /*
  * Tests the root screen's Circle tab against the stub server: a topic list with a pinned first
- * row, paging by pulling up at the end, and opening a topic. It also covers an empty state, a
- * refresh event posted before the first page arrives, and recovery after a failed refresh.
+ * row, paging by pulling up at the end, and opening a topic, pinned or not. Paging is followed
+ * past the last page, through a failed page, and across a refresh that must start again from the
+ * first page, with no topic allowed to show twice. It also covers an empty state and the list
+ * coming back after it, a refresh event posted before the first page arrives, and recovery after
+ * a failed refresh.
  * openCircleTab and view are public static so other tests can reach a tab's view. rows and row
  * read the list without counting its load-more footer. Tests edit the shared stub store while
  * holding its lock, and the store is reset after each test.
@@ -34,6 +37,10 @@
 
 import stubhost.Host;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +98,13 @@
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
 	}
 
+	/** Fails if any topic title shows on more than one row, as a page added twice would. */
+	private static void assertNoRepeatedTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) titles.add(row(list, i, R.id.title_txt));
+		assertEquals(titles.size(), new HashSet<>(titles).size());
+	}
+
 	/** Drags the list up at its end, as a finger asking for more. */
 	private void pullUp(View tab, ListView list) {
 		// Selecting the last row puts the list at its end, the state the pull-up needs, and the
@@ -123,6 +137,8 @@
 		Wait.until(host, () -> rows(list) == 7);
 		assertEquals(7, rows(list));
 		assertEquals("雨天活动", row(list, 6, R.id.title_txt));
+		// Seven rows must be seven different topics, not the first page again.
+		assertNoRepeatedTitles(list);
 
 		// Position 1 is the second topic, the first unpinned one, whose title the detail screen
 		// must show.
@@ -130,6 +146,35 @@
 		Activity detail = Wait.until(host, () -> host.top() instanceof CircleDetailActivity && host.texts().contains("周末去哪儿玩"));
 		assertTrue(detail instanceof CircleDetailActivity);
 		assertTrue(host.texts().contains("周末去哪儿玩"));
+	}
+
+	/** The pinned row opens its own topic like any other row. */
+	@Test
+	public void openingThePinnedTopicShowsIt() {
+		View tab = openCircleTab(host);
+		ListView list = tab.findViewById(R.id.circle_list_view);
+		assertEquals("置顶", row(list, 0, R.id.top_txt));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity detail = Wait.until(host, () -> host.top() instanceof CircleDetailActivity && host.texts().contains("圈子公约"));
+		assertTrue(detail instanceof CircleDetailActivity);
+		assertTrue(host.texts().contains("圈子公约"));
+	}
+
+	/** Pulling up again once every topic is shown adds no rows. */
+	@Test
+	public void pullUpPastTheLastPageAddsNothing() {
+		View tab = openCircleTab(host);
+		ListView list = tab.findViewById(R.id.circle_list_view);
+		pullUp(tab, list);
+		Wait.until(host, () -> rows(list) == 7);
+
+		// The seven rows are all there is, so a second pull must leave them as they are; the run
+		// leaves room for a stray page to land.
+		pullUp(tab, list);
+		host.run(2000);
+		assertEquals(7, rows(list));
+		assertEquals("雨天活动", row(list, 6, R.id.title_txt));
+		assertNoRepeatedTitles(list);
 	}
 
 	/** A refresh asked for before the first page has come shows that page once. */
@@ -151,6 +196,53 @@
 		assertEquals(5, rows(list));
 	}
 
+	/** A page that fails keeps the rows shown, and the next pull asks for that same page. */
+	@Test
+	public void failedPageKeepsTheRowsAndTheNextPullLoadsIt() {
+		View tab = openCircleTab(host);
+		ListView list = tab.findViewById(R.id.circle_list_view);
+		synchronized (StubServer.start().store()) {
+			// With the circle data removed, the pull cannot get its page.
+			StubServer.start().store().db().remove("circle");
+		}
+		pullUp(tab, list);
+		host.run(9000);
+		assertEquals(5, rows(list));
+		assertEquals("圈子公约", row(list, 0, R.id.title_txt));
+		assertNoRepeatedTitles(list);
+
+		// Once the seed is back, a second pull must bring the page that failed, not skip past it.
+		StubServer.start().store().reset();
+		pullUp(tab, list);
+		Wait.until(host, () -> rows(list) == 7);
+		assertEquals(7, rows(list));
+		assertEquals("雨天活动", row(list, 6, R.id.title_txt));
+		assertNoRepeatedTitles(list);
+	}
+
+	/** A refresh after paging goes back to the first page, and paging then starts over. */
+	@Test
+	public void refreshAfterPagingStartsFromTheFirstPage() {
+		View tab = openCircleTab(host);
+		ListView list = tab.findViewById(R.id.circle_list_view);
+		pullUp(tab, list);
+		Wait.until(host, () -> rows(list) == 7);
+
+		EventBus.getDefault().post(new Object(), "circle_refresh");
+		Wait.until(host, () -> rows(list) == 5);
+		assertEquals(5, rows(list));
+		assertEquals("置顶", row(list, 0, R.id.top_txt));
+		assertEquals("圈子公约", row(list, 0, R.id.title_txt));
+		assertNoRepeatedTitles(list);
+
+		// A pull now must fetch the second page again; a fragment still counting from before the
+		// refresh would ask past the end and stay at five.
+		pullUp(tab, list);
+		Wait.until(host, () -> rows(list) == 7);
+		assertEquals("雨天活动", row(list, 6, R.id.title_txt));
+		assertNoRepeatedTitles(list);
+	}
+
 	@Test
 	public void noTopicsShowTheNoneView() {
 		synchronized (StubServer.start().store()) {
@@ -163,6 +255,25 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.swipe_layout).getVisibility());
 	}
 
+	/** Topics that come back after an empty load bring the list back and hide the none view. */
+	@Test
+	public void topicsAfterAnEmptyListHideTheNoneView() {
+		synchronized (StubServer.start().store()) {
+			StubServer.start().store().db().getAsJsonObject("circle").add("topics", new JsonArray());
+		}
+		View tab = openCircleTab(host);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.none_txt).getVisibility());
+
+		// reset brings the seeded topics back for the refresh to find.
+		StubServer.start().store().reset();
+		EventBus.getDefault().post(new Object(), "circle_refresh");
+		ListView list = tab.findViewById(R.id.circle_list_view);
+		Wait.until(host, () -> rows(list) > 0);
+		assertEquals(5, rows(list));
+		assertEquals(View.GONE, tab.findViewById(R.id.none_txt).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.swipe_layout).getVisibility());
+	}
+
 	@Test
 	public void failedRefreshStopsTheSpinnerAndTheNextRefreshLoads() {
 		View tab = openCircleTab(host);
@@ -187,5 +298,7 @@
 		EventBus.getDefault().post(new Object(), "circle_refresh");
 		Wait.until(host, () -> rows(list) > 0 && "周末去哪儿玩".equals(row(list, 0, R.id.title_txt)));
 		assertEquals("周末去哪儿玩", row(list, 0, R.id.title_txt));
+		// The topic now first is not pinned, so no pinned mark may linger from the old first row.
+		assertEquals(null, row(list, 0, R.id.top_txt));
 	}
 }
